The base fragment's toolbar gives subclasses no say. Every toolbar always gets the back icon and the save menu. A screen that wants a different menu can only inflate it on top, which leaves the save item showing beside its own. Clicks on toolbar menu items reach nothing unless each subclass wires its own listener. The back button always hides the keyboard and pops, so a screen cannot stop it, for example to confirm leaving unsaved work.

Subclasses should be able to:
- pick the toolbar menu, or have none;
- pick the navigation icon, or have none;
- swap the menu later;
- receive menu clicks;
- intercept back.

Screens that change nothing should behave exactly as today.

The toolbar is set up in setupToolbar, which onViewCreated calls just before initViews. It looks up R.id.toolbar through findView. When that view exists, the method unconditionally does three things: it sets R.drawable.ic_back as the navigation icon, points the navigation click at the private onNavigationClick, and inflates R.menu.menu_save. The click handler goes straight to hideKeyboardAndPop. That hides the soft keyboard and pops the fragment manager's back stack. No listener is ever set for menu item clicks.

Because every step is hard-wired, a subclass has only crude ways to differ. ChooseMusicFragment shows the cost. After the base class has run, it calls getToolbar().inflateMenu(R.menu.menu_search_song). Toolbar.inflateMenu appends to the existing menu, so that screen's toolbar carries both the save item and the search items. The only way to get rid of the save item is to reach into the toolbar's menu after the fact. A screen with no use for a back arrow has no way to say so. A screen that must react to back before leaving has to replace the navigation listener itself, which drops the keyboard handling along with it.

What I want is a set of overridable hooks that the base class consults, with defaults that reproduce today's behaviour exactly.

The first two hooks are getToolbarMenuId and getNavigationIconId. They sit next to getLayoutId and initViews, where a subclass already looks for what it has to supply. They return R.menu.menu_save and R.drawable.ic_back, and setupToolbar reads them instead of the constants. A return value of 0 means "none": no menu is inflated, and no icon or navigation listener is set. Resource ids are never 0, so 0 cannot clash with a real menu or drawable.

I skip the listener when the icon is 0 on purpose. With no icon there is nothing on screen to press. Keeping the icon and its listener together is simpler than describing a listener with no button.

For menu clicks, setupToolbar registers this::onToolbarItemSelected as the toolbar's OnMenuItemClickListener. By default that method returns false. Today no such listener exists and clicks on toolbar items go nowhere, so a hook that returns false leaves those clicks unhandled exactly as before.

A subclass that already sets its own listener on the toolbar probably does so in initViews or in an override of setupToolbar after calling super. VideoSelectFragment, for instance, calls super.setupToolbar(). Either way its listener is set later and replaces the base one, so its behaviour does not change. The hook's comment says so, so nobody is surprised when overriding it has no effect in such a screen.

For back, the private onNavigationClick first asks a new protected onToolbarBack hook. Only when that returns false does it fall through to hideKeyboardAndPop. A screen with unsaved work can return true, show its own dialog, and later pop by itself.

I keep hideKeyboardAndPop private. VideoPickerFragment has its own private method with the same name and signature. Widening the base method to protected would make that subclass method a weaker-access override and break the build, so the base class stays as it is there.

The default onToolbarBack returns false, so an untouched fragment still hides the keyboard and pops, as now.

I also want a way to change the menu after setup: a search mode, a save item that only appears once something has been edited. For that I add a protected setToolbarMenu. It clears the toolbar's menu and inflates the given one, or leaves the menu empty for 0. It returns early when there is no toolbar, which covers layouts without R.id.toolbar and calls made before setupToolbar has run.

I deliberately do not route the initial inflation in setupToolbar through setToolbarMenu. Clearing first would throw away any items a layout declares on the toolbar in XML. Today those items are kept and menu_save is appended to them. So setupToolbar keeps appending, and only an explicit later call replaces.

An alternative the code suggests is to let subclasses override setupToolbar wholesale, as VideoSelectFragment already does. That works, but every such override has to repeat the lookup, the icon, the listener and the menu just to change one of them. It also cannot change the menu without inflating the save menu first. Small hooks keep the lookup and wiring in one place and let each screen state only its difference.

Timing matters. The hooks are called from setupToolbar, which runs before initViews. So getToolbarMenuId and getNavigationIconId must not depend on fields that initViews sets up. Reading fragment arguments is fine, because those exist by onViewCreated. I extend the existing comment in onViewCreated to say this, next to the note that the toolbar is set up first. I also give setupToolbar a short doc comment saying overrides should call super, since that call now carries the hooks as well as the lookup.

Two examples.

First, a fragment whose layout has a toolbar and overrides nothing. Today it gets ic_back, the pop-on-back listener and menu_save. Under the new lines getNavigationIconId returns R.drawable.ic_back, which is not 0, so the same icon and listener are set. getToolbarMenuId returns R.menu.menu_save, so the same menu is appended. The only addition is a menu listener whose default returns false. Pressing back calls onToolbarBack, which returns false, then hideKeyboardAndPop, which is the same result as before.

Second, ChooseMusicFragment. As it stands today, its toolbar shows menu_save plus menu_search_song, and it behaves the same after this change. If it later overrides getToolbarMenuId to return R.menu.menu_search_song and drops its own inflateMenu call, it gets only the search items. If it instead keeps its code and returns 0, it also gets only its own items, because the base class inflates nothing.

The header comment at the top of the class describes the toolbar's back button and the toolbar as optional. I add a sentence there saying the icon and menu come from overridable hooks, menu clicks go to a hook, and back can be intercepted, so the class summary stays true.

A new import of android.view.MenuItem is needed for the click hook, and DrawableRes and MenuRes from androidx.annotation are needed to annotate the new ids. The annotations library is already imported for IdRes, NonNull and Nullable.

Tests should pin down several things:
- A plain subclass still shows ic_back and menu_save and pops on back.
- Returning 0 from getToolbarMenuId leaves the menu empty.
- Returning 0 from getNavigationIconId leaves no navigation icon.
- An onToolbarBack that returns true leaves the back stack untouched.
- setToolbarMenu replaces rather than appends.
- setToolbarMenu is a silent no-op on a layout without a toolbar.

@@ -3,7 +3,9 @@
  * toolbar, and then hand off to initViews once the view exists. Subclasses use the navigation
  * helpers to put other BaseFragments into the activity's R.id.view_container. Every helper adds
  * the change to the back stack, so the toolbar's back button, which hides the keyboard and pops,
- * can undo it. Lifecycle callbacks track a stopped flag and keep the context received in onAttach.
+ * can undo it. The toolbar's navigation icon and menu come from overridable hooks, clicks on its
+ * menu items go to another hook, and a subclass may intercept the back button before the default
+ * handling. Lifecycle callbacks track a stopped flag and keep the context received in onAttach.
  */
 package com.fenlenor.studio.fragment;
 
@@ -13,10 +15,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.MenuRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -82,13 +87,41 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// The toolbar is set up before initViews so subclasses can use getToolbar inside
-		// initViews.
+		// initViews. The toolbar hooks (getToolbarMenuId, getNavigationIconId) are therefore
+		// called before initViews and must not rely on state that initViews sets up.
 		setupToolbar();
 		initViews();
 	}
 
 	protected abstract int getLayoutId();
 	public abstract void initViews();
+
+	/**
+	 * The menu inflated into the toolbar when it is set up. Defaults to the save menu; return 0
+	 * for a toolbar without a menu.
+	 */
+	@MenuRes
+	protected int getToolbarMenuId() {
+		return R.menu.menu_save;
+	}
+
+	/**
+	 * The toolbar's navigation icon. Defaults to the back arrow; return 0 for no icon, in which
+	 * case no back listener is set either.
+	 */
+	@DrawableRes
+	protected int getNavigationIconId() {
+		return R.drawable.ic_back;
+	}
+
+	/**
+	 * Called when the toolbar's back button is pressed, before the default handling. Return true
+	 * to consume the press, for example to ask before leaving unsaved work; the default returns
+	 * false, so the keyboard is hidden and the back stack popped.
+	 */
+	protected boolean onToolbarBack() {
+		return false;
+	}
 
 	public void replaceFragment(BaseFragment fragment, boolean allowStateLoss) {
 		// Adds the fragment on top of whatever is already in view_container, keeping the current
@@ -169,18 +202,34 @@
 		}
 	}
 
+	/**
+	 * Looks up the toolbar and applies the icon and menu hooks. Subclasses that override this
+	 * should call super so the hooks and the back handling keep working.
+	 */
 	public void setupToolbar() {
 		// A layout without R.id.toolbar leaves toolbar null, so getToolbar returns null and no
 		// back button or menu is set.
 		toolbar = findView(R.id.toolbar);
 		if (toolbar != null) {
-			toolbar.setNavigationIcon(R.drawable.ic_back);
-			toolbar.setNavigationOnClickListener(this::onNavigationClick);
-			toolbar.inflateMenu(R.menu.menu_save);
+			int navigationIconId = getNavigationIconId();
+			if (navigationIconId != 0) {
+				// Without an icon there is nothing to press, so no back listener is set either.
+				toolbar.setNavigationIcon(navigationIconId);
+				toolbar.setNavigationOnClickListener(this::onNavigationClick);
+			}
+			// Inflating appends, so items a layout declares on the toolbar itself are kept.
+			int menuId = getToolbarMenuId();
+			if (menuId != 0) {
+				toolbar.inflateMenu(menuId);
+			}
+			toolbar.setOnMenuItemClickListener(this::onToolbarItemSelected);
 		}
 	}
 
 	private void onNavigationClick(View view) {
+		if (onToolbarBack()) {
+			return;
+		}
 		hideKeyboardAndPop();
 	}
 
@@ -193,6 +242,29 @@
 	public Toolbar getToolbar() {
 		return toolbar;
 	}
+
+	/**
+	 * Replaces whatever menu the toolbar shows with the given one, or leaves it empty when menuId
+	 * is 0. Does nothing when the layout has no toolbar or setupToolbar has not run yet.
+	 */
+	protected void setToolbarMenu(@MenuRes int menuId) {
+		if (toolbar == null) {
+			return;
+		}
+		toolbar.getMenu().clear();
+		if (menuId != 0) {
+			toolbar.inflateMenu(menuId);
+		}
+	}
+
+	/**
+	 * Called when an item of the toolbar menu is pressed. Returns whether the click was handled;
+	 * the default handles nothing. A listener a subclass sets on the toolbar itself replaces this
+	 * hook.
+	 */
+	protected boolean onToolbarItemSelected(MenuItem item) {
+		return false;
+	}
 	public <T extends View> T findView(@IdRes int id) {
 		// Throws NullPointerException before onCreateView or after the view is destroyed, because
 		// getView() is then null, and the unchecked cast fails at the caller if T does not match.
